The onboarding screen cannot tell a configuration that is still loading from one that failed to load. In both cases the view model holds an empty onboarding model, and after a failure nothing loads the configuration again for as long as that view model lives. A short network problem can therefore leave the user on an empty onboarding with no way forward. Let the screen see whether the configuration is loading, has loaded or has failed, and let it ask for another attempt after a failure. Existing state, events and tracking must stay as they are.

The view model starts with `_state` set to `OnboardingState(OnboardingModel())`, and the `init` block launches one load. That load calls `repository.getDomainResult()` and folds the result in with `applyUpdate { reduce(result) }`. According to the header comment, success replaces the model and an error resets it to an empty `OnboardingModel`. So the value before the load finishes and the value after it fails are built from the same thing, an empty model. A screen that collects `state` has nothing to tell the two situations apart.

The second half of the problem is that the load lives only inside `init`. A constructor runs once per instance, so a failed load is final until a new view model is created. Even if the screen could guess that the load had failed, it would have nothing to call. Both gaps belong together: a status without a retry only lets the screen apologise, and a retry without a status gives the screen no good moment to offer it.

Consider a repository that returns an error first and would return a model M on a second call. Today `state` begins as `OnboardingState(OnboardingModel())`, and after the error it is again an `OnboardingState` around an empty model. If `OnboardingState` compares by content, which is probable, the `StateFlow` does not even notify its collectors. M is never requested, because nothing calls the repository a second time.

With the new code the same sequence is observable. `configurationLoad` begins as `IN_PROGRESS` and becomes `FAILED` once the error has been folded into `state`. A call to `onRetry` moves it back to `IN_PROGRESS` and starts a second load. When M arrives, `state` receives M and `configurationLoad` then becomes `LOADED`. If the first call already returns M, the status goes from `IN_PROGRESS` to `LOADED`, and `state` gets the same value as it does now.

I considered putting the status into `OnboardingState` itself. That type is declared elsewhere, and other code probably constructs or reads it, so a new property there would spread the change for little gain. A separate `StateFlow` next to `state` follows the pattern this class already uses, a private mutable flow with a read-only getter, and a screen that ignores it sees no difference.

I also considered reporting the failure through `_events`. That is a `MutableLiveData<State>`, and its observers probably act on each value it delivers, so new emissions there could trigger behaviour meant for other actions. Its `value` must also be set on the main thread, whereas the load runs on the injected dispatcher. A `MutableStateFlow` can be written from any thread, and it suits a condition that lasts better than a one-off event does.

The order of the two writes in `loadConfiguration` matters. I update `state` first and the status second, so a collector that reacts to `LOADED` and reads `state` finds the loaded model there. The reverse order would leave a short window with `LOADED` and an empty model. The order I choose also has a window, in which the new model is present while the status is still `IN_PROGRESS`, but that is harmless because the screen merely shows progress a moment longer.

Repeated taps need care, since two quick calls to `onRetry` should not run two loads that race to write `state`. I use `compareAndSet(FAILED, IN_PROGRESS)` on the status flow and return when it yields false. The first call wins and changes the status before anything is launched, so the second call finds `IN_PROGRESS` and does nothing. The same check makes `onRetry` a no-op during the initial load and after a successful one, which means a loaded model is never put at risk by a stray call. A plain read followed by a write would be enough on one thread, but the atomic form costs nothing extra.

Some behaviour stays deliberately modest. A retry leaves `state` alone until its result arrives, so the empty model remains in place meanwhile. `onRetry` tracks nothing, because the request is about the screen and a new analytics action would change what the tracker receives. An exception thrown by the repository instead of a returned error is not converted into `FAILED`; it propagates from the load as it does today. Whether the repository really makes a fresh attempt on each call, and does not remember an earlier error, still has to be checked.

Callers are unaffected. `LanvoraToolbarComponentImpl` and `ManagerFactory` both build the view model through its constructor, whose parameters do not change, and the first load still starts on creation. The header comment describes only the single load on creation, so I extend it to cover the status and the retry, including the fact that a retry is not tracked.

Tests should use a fake repository with scripted results and a controllable test dispatcher. The first should check `IN_PROGRESS` before the dispatcher runs, then `LOADED` with M or `FAILED` with an empty model. The second should fail once, call `onRetry` twice in a row, and expect two repository calls in total, ending in `LOADED` with M. A third should confirm that `onRetry` makes no further call while loading or after success, and that the tracker receives nothing from it. Because a `StateFlow` conflates values, these tests should read `value` between dispatcher steps instead of expecting a collector to see every transition.

@@ -1,9 +1,10 @@
 /*
  * Holds onboarding screen state and reports user actions. On creation it loads the onboarding
  * configuration on the injected dispatcher and folds the result into state. Success replaces the
- * model, and an error resets it to an empty OnboardingModel. Back, done and opt-out each track
- * their action followed by a finished event. All of these events are tagged with source, which
- * stays "" unless set first.
+ * model, and an error resets it to an empty OnboardingModel. configurationLoad tells whether the
+ * load is running, has succeeded or has failed, and onRetry starts a failed load again without
+ * tracking anything. Back, done and opt-out each track their action followed by a finished event.
+ * All of these events are tagged with source, which stays "" unless set first.
  */
 package unnamed
 
@@ -26,9 +27,32 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Progress of the onboarding configuration load.
+     */
+    enum class ConfigurationLoad {
+        /** A load is running and its result is not in state yet. */
+        IN_PROGRESS,
+
+        /** The last load succeeded and state holds its model. */
+        LOADED,
+
+        /** The last load failed, state holds an empty model and onRetry may be called. */
+        FAILED
+    }
+
     private val _state = MutableStateFlow(OnboardingState(OnboardingModel()))
     val state: StateFlow<OnboardingState>
         get() = _state
+
+    // Starts as IN_PROGRESS because the first load is launched on creation.
+    private val _configurationLoad = MutableStateFlow(ConfigurationLoad.IN_PROGRESS)
+
+    /**
+     * Tells an empty model that is still loading from one that is left after a failed load.
+     */
+    val configurationLoad: StateFlow<ConfigurationLoad>
+        get() = _configurationLoad
 
     private val _events = MutableLiveData<State>()
     val events: LiveData<State>
@@ -37,10 +61,7 @@
     var source: String = ""
 
     init {
-        launchInScope {
-            val result = repository.getDomainResult()
-            applyUpdate { reduce(result) }
-        }
+        loadConfiguration()
     }
 
     /**
@@ -51,6 +72,22 @@
         return when(result){
             is Result.Success -> copy(result.value)
             is Result.Error -> OnboardingState(OnboardingModel())
+        }
+    }
+
+    private fun configurationLoadOf(result: Result<OnboardingModel>): ConfigurationLoad {
+        return when(result){
+            is Result.Success -> ConfigurationLoad.LOADED
+            is Result.Error -> ConfigurationLoad.FAILED
+        }
+    }
+
+    private fun loadConfiguration() {
+        launchInScope {
+            val result = repository.getDomainResult()
+            // state goes first, so a collector that sees LOADED finds the loaded model in it.
+            applyUpdate { reduce(result) }
+            _configurationLoad.value = configurationLoadOf(result)
         }
     }
 
@@ -101,6 +138,22 @@
         finishOnboarding()
     }
 
+    /**
+     * Loads the configuration again after a failed load. Does nothing while a load is running or
+     * once one has succeeded.
+     */
+    fun onRetry() {
+        // The status changes before the launch, so a second tap cannot start a parallel load.
+        val restarted = _configurationLoad.compareAndSet(
+            ConfigurationLoad.FAILED,
+            ConfigurationLoad.IN_PROGRESS
+        )
+
+        if (restarted) {
+            loadConfiguration()
+        }
+    }
+
     fun trackScreenView() {
         onboardingEventsTracker.trackScreenView(source)
     }
